Once a tab listener is set, setListener offers no way to detach it, so a short-lived screen stays referenced and keeps getting tab callbacks. Let an owner detach its own listener without disturbing one that has since replaced it, and learn whether anything was detached.

The binder holds one listener. setListener rejects null and otherwise overwrites the field, so a caller can swap its listener for another but cannot withdraw it through that method. A screen that registers and then goes away stays reachable from the binder for as long as the binder lives, and it probably goes on receiving tab callbacks it no longer wants. The only way out is to write null into the public listener field directly, which skips any check of who currently owns it.

That missing check matters because each setListener call replaces the previous listener. Suppose screen A registers, then screen B registers, and A is torn down last. If A writes null to the field today, B's listener is lost and B silently stops hearing about tabs. With removeListener(A), the field holds B, the comparison fails, the method returns false and B stays in place. If only A was ever registered, removeListener(A) sets the field to null and returns true; a second identical call returns false.

I considered letting setListener accept null, but that would loosen a contract it enforces now and would still have the ownership problem. Taking the listener as an argument keeps setListener exactly as strict as it is and makes the late teardown case safe. I compare by reference rather than with equals, since the question is whether this very object is the one registered. A null argument is rejected, as in setListener; otherwise a null passed while nothing is registered would match the empty field and report a detach that never happened.

Null is already the field's state before setListener runs, so click handling probably copes with returning to it, though that is worth confirming. The field's comment has to mention the new way of becoming null, and the one in setListener should point to the method that detaches. Tests should pin down removal of the current listener, removal of a replaced one leaving its successor, a repeated removal, and registering again after a removal.

@@ -18,7 +18,8 @@
 
 public final class TabSelectionBinder {
     /**
-     * Null until setListener runs; each call replaces the previous listener.
+     * Null until setListener runs and again after removeListener detaches the current listener;
+     * each setListener call replaces the previous listener.
      */
     public TabTypeListener listener;
     public final CommonTabLayout tabLayout;
@@ -95,8 +96,21 @@
     }
 
     public final void setListener(@NotNull TabTypeListener listener) {
-        // Rejects null, so this method cannot clear a listener once one is set.
+        // Rejects null, so this method cannot clear a listener; removeListener does that.
         Intrinsics.checkNotNullParameter(listener, StringLookup.getString("XVhERlxaUUY="));
         this.listener = listener;
     }
+
+    /**
+     * Detaches the given listener if it is still the current one and returns whether it was. A
+     * listener that has been replaced in the meantime leaves its successor in place.
+     */
+    public final boolean removeListener(@NotNull TabTypeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
 }
